The rule for cloning an `ArticleResultListParameter` is spelled out separately in each of its seven parameter types, although it is the same every time: the clone gets its own `FilterManager` and shares everything else by reference. The reason for the rule is documented at only one of these places and half repeated at another, while a third carries a comment about list titles instead. State the rule and its explanation once for all parameter types, so that they cannot drift apart. Callers must keep getting the same clones as today, and constructors, defaults and titles must stay unchanged.

The interface declares `clone()` without a body, and each of the seven data classes implements it. Every implementation does the same thing: it returns `copy(filterManager = filterManager.clone())`. One of them differs by a trailing comma inside the call, which has no effect. So there is one cloning rule, written seven times, and nothing about any single parameter type justifies its own version.

The rule matters because `copy()` on a data class is shallow. If an implementation returned a bare `copy()`, both parameters would hold the same `FilterManager`, and a filter change on the clone would also reach the original. That mistake compiles without a warning. The explanation sits in the KDoc of `ExpertSearchParameter`, and `Kompetenzbaustein` refers to it with "As in the other subclasses". `QuickSearchParameter`, `SeriesParameter`, `ProductLineParameter` and `MoreOfSearchParameter` have no explanation at their `clone()` at all.

`SharedArticlesParameter` shows how this repetition invites drift. The KDoc above its `clone()` says that the default title is used when a shared list has no title of its own. That is a statement about `fallbackTitle`, not about cloning, so a reader who wants to know what `clone()` guarantees gets an unrelated answer. The sentence is useful, but it belongs next to the property whose default is "Geteilter Merkzettel".

I want the rule in the interface itself, as the body of `clone()`. The obstacle is that `copy()` is generated for each data class with that class's own parameter list, so the interface has no common `copy()` to call. Since the interface is sealed, a `when (this)` over the subclasses solves this: in each branch `this` is smart cast to the concrete type, and `copy` resolves to the right generated function. The `FilterManager` is cloned once before the `when`, so the important step appears a single time and the branches only pass the result on.

I considered keeping the overrides and merely shortening them to expression bodies. That saves lines, but it leaves seven places that must each remember to clone the `FilterManager`. Another option is an abstract function that takes a `FilterManager` and returns a copy, with `clone()` calling it. Each data class would then still need an override, so one repeated member would only be exchanged for another. Moving the shared properties into a base class or a holder object would change the constructors, and callers do construct these types directly, for example `SharedArticlesParameter(sharedArticles)` and `QuickSearchParameter(query)`.

The cost of the `when` is that the interface now lists its subclasses. I accept that because the `when` is used as an expression, so it must be exhaustive. If someone adds a new parameter type and forgets its branch, the code does not compile. Today a new type is also forced to implement `clone()`, so that protection is kept, and the author now finds the explanation and the prepared `FilterManager` exactly where the branch has to go. The same check would reveal a subclass declared in another file of the package; probably there is none, since these types are nested in the interface.

An interface body for `clone()` needs some care on the JVM, because `Object` already has a protected `clone()` and a superclass method takes precedence over an interface default with the same descriptor. Here the return type is `ArticleResultListParameter` rather than `Object`, so the descriptors differ, and a call typed against the interface or one of its subclasses reaches the new body. The function also stays `public`, which it must be because `Cloneable` only offers it as protected. `ArticleResultListViewModel` calls `articleResultListParameter?.clone()?.run`, and that call compiles and behaves as before.

Take `QuickSearchParameter("krimi", sortingOption = "preis")` whose `filterManager` is an instance I call F1. Under the present lines, its own override clones F1 to F2 and returns a `QuickSearchParameter` with "krimi", "preis" and F2. Under the new lines, the interface clones F1 to F2, the `is QuickSearchParameter` branch is taken, and `copy` returns a parameter with the same three values. The title is still "krimi" in both cases, because `fallbackTitle` is a getter that returns `searchTerm`.

As a second example, take `SharedArticlesParameter(listOf("1", "2"))`. Before and after, the clone has the same `matNrs` list by reference, the title "Geteilter Merkzettel" and a separate `FilterManager`. A parameter with a non-null `favoriteStore` keeps sharing that `StoreInfo` with its clone. I do not want to deepen the copy here, so the KDoc on the interface says explicitly that the other properties are shared by reference.

Once the overrides are gone, five of the data classes have an empty body, so their braces go too. `QuickSearchParameter` and `MoreOfSearchParameter` keep theirs for the `fallbackTitle` getter. The title comment in `SharedArticlesParameter` moves to the constructor property it describes, and the default value there does not change. The sharing remark from `ExpertSearchParameter`, which names `searchOptions` and `favoriteStore`, becomes part of the common KDoc, worded so that it also fits the types without a `searchOptions` map.

One thing should be checked in the wider program. The interface is `Serializable`, and when a class declares no `serialVersionUID`, the default one is computed partly from its methods. Whether the data classes still contain a generated `clone()` depends on how the build compiles interface methods with bodies. This only matters if serialized parameters are read back by a different version of the app. That is probably not the case for what are essentially screen arguments, but it is worth confirming.

A test should go through one instance of each of the seven types and clone it through the interface type. It should assert that the result has the same concrete class, that `filterManager` is a different instance, and that `favoriteStore`, `sortingOption`, `loadArticleData` and `fallbackTitle` are unchanged. A further case should change a filter on the clone and verify that the original's `FilterManager` is unaffected, because that is the leak the rule exists to prevent. For `ExpertSearchParameter` and `Kompetenzbaustein`, the test can also pin that `searchOptions` is the same map instance.

@@ -18,7 +18,25 @@
     var loadArticleData: Boolean
     var sortingOption: String?
 
-    public override fun clone(): ArticleResultListParameter
+    /**
+     * copy() is shallow, so without cloning the FilterManager the copy would share it with the
+     * original and filter changes would leak between both parameters. All other properties, such as
+     * favoriteStore or a searchOptions map, are still shared by reference.
+     *
+     * copy() is generated separately for every data class, so each subclass has its own branch.
+     */
+    public override fun clone(): ArticleResultListParameter {
+        val clonedFilterManager = filterManager.clone()
+        return when (this) {
+            is ExpertSearchParameter -> copy(filterManager = clonedFilterManager)
+            is Kompetenzbaustein -> copy(filterManager = clonedFilterManager)
+            is QuickSearchParameter -> copy(filterManager = clonedFilterManager)
+            is SeriesParameter -> copy(filterManager = clonedFilterManager)
+            is SharedArticlesParameter -> copy(filterManager = clonedFilterManager)
+            is ProductLineParameter -> copy(filterManager = clonedFilterManager)
+            is MoreOfSearchParameter -> copy(filterManager = clonedFilterManager)
+        }
+    }
 
     /**
      * search by a map of search options
@@ -31,17 +49,7 @@
         override var loadArticleData: Boolean = true,
         override var favoriteStore: StoreInfo? = null,
         override val filterManager: FilterManager = FilterManager(),
-    ) : ArticleResultListParameter {
-
-        /**
-         * copy() is shallow, so without clone() the copy would share the same FilterManager and
-         * filter changes would leak between both parameters. The searchOptions map and
-         * favoriteStore are still shared by reference.
-         */
-        public override fun clone(): ArticleResultListParameter {
-            return copy(filterManager = filterManager.clone())
-        }
-    }
+    ) : ArticleResultListParameter
 
     @Suppress("unused", "COMPATIBILITY")
     companion object {
@@ -117,14 +125,7 @@
         override var loadArticleData: Boolean = true,
         override var favoriteStore: StoreInfo? = null,
         override val filterManager: FilterManager = FilterManager(),
-    ) : ArticleResultListParameter {
-
-        public override fun clone(): ArticleResultListParameter {
-            // As in the other subclasses, only filterManager is deep-copied. All other properties
-            // are copied by reference.
-            return copy(filterManager = filterManager.clone(),)
-        }
-    }
+    ) : ArticleResultListParameter
 
     /**
      * Search by key word
@@ -147,10 +148,6 @@
          */
         override val fallbackTitle: String
             get() = searchTerm
-
-        public override fun clone(): ArticleResultListParameter {
-            return copy(filterManager = filterManager.clone())
-        }
     }
 
     /**
@@ -168,12 +165,7 @@
         override var favoriteStore: StoreInfo? = null,
         override val filterManager: FilterManager = FilterManager(),
         override val fallbackTitle: String = "",
-    ) : ArticleResultListParameter {
-
-        public override fun clone(): ArticleResultListParameter {
-            return copy(filterManager = filterManager.clone())
-        }
-    }
+    ) : ArticleResultListParameter
 
     /**
      * Search for articles by a list of material numbers to show
@@ -189,16 +181,9 @@
         override var loadArticleData: Boolean = true,
         override var favoriteStore: StoreInfo? = null,
         override val filterManager: FilterManager = FilterManager(),
+        // The default title is used when a shared list has no title of its own.
         override val fallbackTitle: String = "Geteilter Merkzettel",
-    ) : ArticleResultListParameter {
-
-        /**
-         * The default title is used when a shared list has no title of its own.
-         */
-        public override fun clone(): ArticleResultListParameter {
-            return copy(filterManager = filterManager.clone())
-        }
-    }
+    ) : ArticleResultListParameter
 
     /**
      * Search for articles of a product line
@@ -215,12 +200,7 @@
         override var favoriteStore: StoreInfo? = null,
         override val filterManager: FilterManager = FilterManager(),
         override val fallbackTitle: String = "",
-    ) : ArticleResultListParameter {
-
-        public override fun clone(): ArticleResultListParameter {
-            return copy(filterManager = filterManager.clone())
-        }
-    }
+    ) : ArticleResultListParameter
 
     /**
      * Search for more articles with the given value of a [MoreOfField]
@@ -242,10 +222,6 @@
          */
         override val fallbackTitle: String
             get() = query
-
-        public override fun clone(): ArticleResultListParameter {
-            return copy(filterManager = filterManager.clone())
-        }
     }
 
     @Suppress("CanSealedSubClassBeObject", "unused", "COMPATIBILITY")
